Only the two-string d, e and i calls reach the platform log. Every other overload silently throws its message away: the one-argument forms, the Object-source forms, the exception-carrying e and w, and all v and w calls. So when logging is switched on, a large share of what callers write still produces nothing, and exceptions never get a stack trace. Every overload should reach the log when the switch is on, with a sensible tag, the usual prefix and any exception attached. Nothing should be logged while the switch stays off.

The class has one real output path. The two-argument d, e and i take a tag, cut it to 22 characters when it is over 23, and call the matching Log method with buildMsg applied, but only if LOG_ENABLE is true. Every other public method except getTime has an empty body. The exception is w(String str, Exception e), which trims the shared static tag and then does nothing else. So the v and w methods cannot produce output at all. A caller who passes an object as the source, or passes no tag, gets silence no matter how the switch is set.

The cause is simple: the overloads exist as signatures but were never wired to the platform log. The weakness shows when someone flips LOG_ENABLE to get output while debugging. Only calls that happen to use the two-string form show up. Anything logged through e(String msg, Exception e) loses both the message and the throwable, which is exactly the kind of call you want to see.

What I want is for every overload to follow the same pattern as the existing two-string ones: test LOG_ENABLE, work out a tag, prefix the message with buildMsg, and call the Log method for that level. Where an Exception is passed, use the three-argument Log form so the stack trace is printed. The switch stays the single gate, and getTime, which already logs under "Test" unconditionally, keeps working as it does.

Each overload needs a tag. The two-string w already has one: its first parameter, trimmed by the same rule. The one-argument forms, and e and w with an exception, have no tag, so they should use the shared static tag, which is "------". The Object-source forms should use the simple class name of the source. The parameter name suggests callers pass this, and a class name is what such a tag is normally meant to carry. If a Class object itself is passed, I use that class rather than java.lang.Class, because otherwise every such call would be tagged "Class". For anonymous classes getSimpleName returns an empty string, so I fall back to getName. If the source is null, I fall back to the shared tag rather than throwing from inside a logging call.

The trimming rule is currently written out inline four times, as "if length > 23, substring(0, 22)". The new call sites need the same rule in about eight more places. So I pull it into a private helper that returns the trimmed tag, plus a second helper that resolves an Object source to a trimmed tag. I leave the three existing two-string methods as they are. Their behaviour is already correct, and rewriting them is not needed to add the missing paths. The helper copies their condition exactly, so a 23-character tag still passes unchanged and a 24-character one still becomes 22 characters.

The odd method is w(String str, Exception e). Today it reassigns the static tag to its trimmed form and ignores both arguments. Since tag starts as "------", six characters, the trim never fires, so removing that mutation changes nothing observable. In the new version str is treated as the message, matching the e(String msg, Exception e) shape, and the exception is attached. The trimming moves into the helper and works on a local value, so no call can permanently change the shared tag. The javadoc saying it "trims only the shared static tag and logs nothing" becomes false and has to be rewritten.

Here is one example. Take a hypothetical call e(new StringBuilder(), "boom"). Under the present lines it does nothing, whatever LOG_ENABLE is. Under the new lines with LOG_ENABLE true, it calls Log.e with tag "StringBuilder" and message "() ] _____ boom". Now take i(someHelper, "ready"), where the source's class is a hypothetical InstrumentSearchActivityHelper, 30 characters long. The tag comes out as its first 22 characters, "InstrumentSearchActivi", the same result the two-string i would give if that name were passed directly. With LOG_ENABLE false, as it stands, both calls still produce nothing.

That last point matters for what callers notice. LOG_ENABLE is still a constant false. Every new Log call sits inside an if on it, and so does the tag resolution, so no getClass or string work happens when logging is off. With the flag as it is, no caller sees any difference: no output, no exceptions, the same return types. That includes a caller passing null as a source, which today is a no-op and stays one. The change only takes effect once someone turns the switch on.

I considered making the switch a runtime setter instead. That is a different feature. It would change the meaning of the compile-time constant that the javadoc describes, and it still would not fix the overloads that discard their input. Wiring up the overloads is the gap the file actually shows. DETAIL_ENABLE is also unused, but giving it a meaning is not part of this, so I leave it alone.

Some comments have to change. The header comment says the class wraps Log "for the d, e and i levels" and that the one-argument and Object-source overloads have empty bodies. Both statements become false. The header should now describe all five levels and how each overload picks its tag, and say that exceptions are attached. The LOG_ENABLE javadoc says it is "read by d, e and i". It becomes the gate for every level method, with getTime's unconditional verbose line still outside it.

Log.e, Log.w and Log.v with a throwable are all part of android.util.Log, which the class already imports, so no new import is needed. Class, instanceof and getSimpleName are standard library. The helpers are private static, in the file's existing style, and no public signature changes, so every existing call still compiles against the same overload.

A test should pin down several things, run with the flag forced on, for example in a test-only copy or by checking the helper behaviour. Tag resolution should give the simple class name for an instance, the class's own name when a Class is passed, the binary name for an anonymous class, and the shared tag for null. Trimming should leave a tag of exactly 23 characters unchanged and cut a 24-character one to 22. The e and w forms that take an exception should pass it through to the throwable-taking Log call. The shared tag should never change after any w call. With the flag at its shipped value of false, every overload should produce no Log output at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log for the d, e and i levels: the tag is cut to fit the platform's
- * 23-character tag limit, and buildMsg puts a fixed prefix on the message. LOG_ENABLE is a
- * constant false, so those calls write nothing, and the one-argument and Object-source overloads
- * have empty bodies. getTime stands apart: it logs the current epoch milliseconds at verbose level
- * under "Test" whatever the flag, then returns a short clock string.
+ * Wraps android.util.Log for the d, e, i, v and w levels: the tag is cut to fit the platform's
+ * 23-character tag limit, and buildMsg puts a fixed prefix on the message. Calls with a string
+ * tag use that tag, Object-source calls use the source's simple class name, and one-argument
+ * calls use the shared default tag; calls carrying an Exception pass it on so its stack trace
+ * is logged. LOG_ENABLE is a constant false, so none of these calls write anything. getTime
+ * stands apart: it logs the current epoch milliseconds at verbose level under "Test" whatever
+ * the flag, then returns a short clock string.
  */
 package obdano.com.instrumentsearch.util;
 
@@ -20,7 +22,8 @@
     private static final boolean DETAIL_ENABLE = false; // 日志详细信息
 
     /**
-     * Compile-time switch read by d, e and i; while it is false their Log calls are never reached.
+     * Compile-time switch read by every d, e, i, v and w overload; while it is false their Log
+     * calls are never reached and no tag is resolved.
      */
     private static final boolean LOG_ENABLE = false;
 
@@ -28,6 +31,28 @@
 
     private static String buildMsg(String msg) {
         return "() ] _____ " + msg;
+    }
+
+    private static String trimTag(String tagName) {
+        String str = tagName;
+        // Same rule as the two-argument overloads: over 23 characters is cut to the first 22.
+        if (str.length() > 23) {
+            str = str.substring(0, 22);
+        }
+        return str;
+    }
+
+    private static String tagOf(Object source) {
+        if (source == null) {
+            return trimTag(tag);
+        }
+        Class<?> cls = source instanceof Class ? (Class<?>) source : source.getClass();
+        String name = cls.getSimpleName();
+        // Anonymous classes have no simple name; fall back to the binary name.
+        if (name.length() == 0) {
+            name = cls.getName();
+        }
+        return trimTag(name);
     }
 
     public static void d(String tagName, String msg) {
@@ -43,15 +68,27 @@
     }
 
     public static void d(String msg) {
+        if (LOG_ENABLE) {
+            Log.d(trimTag(tag), buildMsg(msg));
+        }
     }
 
     public static void e(Object source, String msg) {
+        if (LOG_ENABLE) {
+            Log.e(tagOf(source), buildMsg(msg));
+        }
     }
 
     public static void e(String msg) {
+        if (LOG_ENABLE) {
+            Log.e(trimTag(tag), buildMsg(msg));
+        }
     }
 
     public static void e(String msg, Exception e) {
+        if (LOG_ENABLE) {
+            Log.e(trimTag(tag), buildMsg(msg), e);
+        }
     }
 
     public static void e(String tagName, String msg) {
@@ -91,31 +128,50 @@
     }
 
     public static void i(Object source, String msg) {
+        if (LOG_ENABLE) {
+            Log.i(tagOf(source), buildMsg(msg));
+        }
     }
 
     public static void i(String msg) {
+        if (LOG_ENABLE) {
+            Log.i(trimTag(tag), buildMsg(msg));
+        }
     }
 
     public static void v(Object source, String msg) {
+        if (LOG_ENABLE) {
+            Log.v(tagOf(source), buildMsg(msg));
+        }
     }
 
     public static void v(String msg) {
+        if (LOG_ENABLE) {
+            Log.v(trimTag(tag), buildMsg(msg));
+        }
     }
 
 
     /**
-     * Trims only the shared static tag and logs nothing; its arguments are not read.
+     * Logs str as the message under the shared default tag, with e attached; the shared tag
+     * itself is never modified.
      */
     public static void w(String str, Exception e) {
-        if (tag.length() > 23) {
-            tag = tag.substring(0, 22);
+        if (LOG_ENABLE) {
+            Log.w(trimTag(tag), buildMsg(str), e);
         }
     }
 
     public static void w(String msg) {
+        if (LOG_ENABLE) {
+            Log.w(trimTag(tag), buildMsg(msg));
+        }
     }
 
     public static void w(String tagName, String msg) {
+        if (LOG_ENABLE) {
+            Log.w(trimTag(tagName), buildMsg(msg));
+        }
     }
 
 
